Fill with the pattern texture when the task is given one

The fill task takes a texture bitmap in its constructor, but never uses it. Every fill is the solid replacement color, so a caller that passes a pattern still gets a flat color.

When a texture is given, each filled pixel should take its color from that texture, tiled from the bitmap's top-left corner. The fill must still stop at dark gray outlines. It must also finish even though the filled pixels no longer share a single color.

With no texture, as the current callers pass, the fill must behave exactly as it does today.

Today the class stores the `texture` argument in a field and never reads it again. `floodFill` writes `replacementColor` into every pixel of the span. The fill also relies on that single color to know where it has already been. `isBlack(color, replacementColor)` counts a pixel as a border when it is dark gray or exactly equal to the fill color. A pixel that was just filled therefore stops the left walk, the right walk and the span checks. It also makes a queued seed that lies in an already-filled area end at once.

A texture breaks that assumption. If each pixel gets `texture.getPixel(x % tw, y % th)`, filled pixels hold many different colors. The equality test can no longer tell filled from unfilled. The scanline would walk back over its own work, and the queue could keep re-adding the same rows forever.

So texture mode needs a separate record of what this run has filled. I will allocate a `boolean[] filled` of `width * height` inside `floodFill`, only when a texture is present. Each pixel's flag is set right after `setPixel`. In this mode a pixel is a border when its flag is set or when it is dark gray. I am deliberately not keeping "equals `replacementColor`" as a border test in texture mode. The texture never writes that color as a marker, so a pre-existing pixel that happens to match it is just an ordinary pixel of the region.

When `filled` is null, the new border helper falls straight back to the existing `isBlack(color, replacementColor)` call. This keeps the solid-color path bit-for-bit the same. The test constructs the task with `null` as the texture, and it must see exactly what it sees now.

I considered a simpler option: fill with the texture, but write a marker color first and then overwrite it in a second pass. That needs a color that can never occur in the drawing, which does not exist for a general bitmap. It also doubles the pixel writes, and each write already triggers a post to the view. A boolean array costs one byte per pixel, about 1 MB for a 1000 by 1000 page. It lives only for the duration of `doInBackground`, which I consider acceptable.

To avoid duplicating the channel test, I will split the gray check out of `isBlack` into `isDarkGray`. `isBlack` becomes `isDarkGray(c) || c == targetColor`, which returns the same result for every input. The threshold and its documented examples move with it: equal channels below 150, so 0xFF646464 qualifies and 0xFF969696 does not. A small `fillColorAt(x, y, replacementColor)` returns the solid color when there is no texture. Otherwise it returns the texture pixel at `x % texture.getWidth()`, `y % texture.getHeight()`, which tiles the texture from the bitmap origin. A bitmap always has positive dimensions, so the modulo is safe.

The guard `if (targetColor != replacementColor)` also needs attention. In solid mode it stays, because with equal colors the start pixel already counts as a border. In texture mode that reasoning no longer holds, since the fill color is not a border there. A caller that happens to pass equal target and replacement colors together with a texture should still get a textured fill. The guard therefore becomes `texture != null || targetColor != replacementColor`, and its comment is rewritten to say so. The comment at the bottom of the loop about queued seeds also changes. In texture mode, seeds stop because of the `filled` flags rather than the replacement color.

Edge cases:
- A texture pixel that is itself dark gray makes the filled pixel look like an outline. This is harmless, because the `filled` flag is checked first and the pixel is already done.
- A start point on a dark gray pixel still fills nothing when the pixel to its left is also a border, since the left walk starts from `x - 1` and the right walk then breaks immediately.
- The span logic for `y - 1` and `y + 1` only reads neighbors, so it just needs the new helper with the same coordinates.

As an example, take a 3 by 1 white bitmap, a 2 by 1 texture of red then blue, and a start at (0, 0). Under the present lines the texture is ignored and the row becomes replacement, replacement, replacement. Under the new lines it becomes red, blue, red, and the fill stops at `x == width`. Now take the same bitmap with `targetColor == replacementColor` and the texture still given. Today nothing is filled. After the change the row is textured.

With a null texture and the test's start at (3, 3), `targetColor` `WHITE ^ 1` and replacement `RED`, every decision goes through `isBlack` exactly as before. The result is identical.

A test should pin down four things. A textured fill should tile correctly across more than one texture width. It should stop at a dark gray outline on every side. It should terminate on a region larger than the texture. A null texture should keep matching today's output.

The class comment at the top also changes. It should state that the texture is used when given and what bounds the region in each mode.

@@ -2,8 +2,10 @@
  * Runs one scanline flood fill of a bitmap on a background thread while a progress bar and a
  * placeholder image are visible. The constructor shows both. doInBackground fills from the given
  * point, posting the bitmap after each pixel. onPostExecute hides both views and sets the final
- * bitmap. The region is bounded by dark gray pixels and by pixels already in the replacement
- * color, and no undo history is kept.
+ * bitmap. Without a texture the region is filled with the replacement color and is bounded by dark
+ * gray pixels and by pixels already in the replacement color. With a texture each filled pixel takes
+ * the texture pixel tiled from the bitmap origin, and the region is bounded by dark gray pixels and
+ * by pixels filled earlier in the same run. No undo history is kept.
  */
 package mibetec.coloring.tocaboca.task;
 
@@ -61,8 +63,11 @@
 
 		int y;
 
-		// With equal colors the start pixel already counts as a border, so the fill is skipped.
-		if (targetColor != replacementColor) {
+		// Without a texture, equal colors make the start pixel count as a border, so the fill is
+		// skipped. With a texture the fill color is no border and the fill always runs.
+		if (texture != null || targetColor != replacementColor) {
+			// Textured pixels differ from each other, so filled pixels are tracked here instead.
+			final boolean[] filled = texture != null ? new boolean[width * height] : null;
 			final LinkedList<Point> que = new LinkedList<Point>();
 			do {
 
@@ -72,8 +77,7 @@
 
 				// Go left until pixel colour is NOT clicked one
 				while (x > 0) {
-					if (isBlack(bitmap.getPixel(x - 1, y),
-							replacementColor))
+					if (isBorder(bitmap, filled, x - 1, y, replacementColor))
 						break;
 					x--;
 				}
@@ -84,37 +88,40 @@
 				// Moving towards right
 				while (x < width) {
 					// Break loop when we reach 'Black' border
-					if (isBlack(bitmap.getPixel(x, y), replacementColor))
+					if (isBorder(bitmap, filled, x, y, replacementColor))
 						break;
 
-					// Fill pixel with repColour
-					bitmap.setPixel(x, y, replacementColor);
+					// Fill pixel with repColour, or with the texture when one is given
+					bitmap.setPixel(x, y, fillColorAt(x, y, replacementColor));
+					if (filled != null)
+						filled[y * width + x] = true;
 
 					// Posted because this runs on the background thread; this means one post per
 					// filled pixel.
 					imageV.post(() -> imageV.setImageBitmap(bitmap));
 
 					if (!spanUp && y > 0
-							&& !isBlack(bitmap.getPixel(x, y - 1), replacementColor)) {
+							&& !isBorder(bitmap, filled, x, y - 1, replacementColor)) {
 						que.add(new Point(x, y - 1));
 						spanUp = true;
-					} else if (spanUp && isBlack(bitmap.getPixel(x, y - 1), replacementColor)) {
+					} else if (spanUp && isBorder(bitmap, filled, x, y - 1, replacementColor)) {
 						spanUp = false;
 					}
 
 					if (!spanDown && y < height - 1
-							&& !isBlack(bitmap.getPixel(x, y + 1), replacementColor)) {
+							&& !isBorder(bitmap, filled, x, y + 1, replacementColor)) {
 						que.add(new Point(x, y + 1));
 						spanDown = true;
 					} else if (spanDown && y < height - 1
-							&& isBlack(bitmap.getPixel(x, y + 1), replacementColor)) {
+							&& isBorder(bitmap, filled, x, y + 1, replacementColor)) {
 						spanDown = false;
 					}
 
 					x++;
 				}
 
-				// Seeds already filled stop at once, since replacementColor counts as a border.
+				// Seeds already filled stop at once, since replacementColor counts as a border, or,
+				// with a texture, since their filled flag is set.
 				pt = que.poll();
 
 			} while (pt != null);
@@ -122,14 +129,39 @@
 	}
 
 	/**
-	 * Border test: equal channels below 150, or exactly the fill color; 0xFF646464 qualifies,
-	 * 0xFF969696 does not.
+	 * Border test: dark gray (see isDarkGray), or exactly the fill color.
 	 */
 	private boolean isBlack(int currentColor, int targetColor) {
-		return (Color.red(currentColor) == Color.green(currentColor)
+		return isDarkGray(currentColor) || (currentColor == targetColor);
+	}
+
+	/**
+	 * Equal channels below 150; 0xFF646464 qualifies, 0xFF969696 does not.
+	 */
+	private boolean isDarkGray(int currentColor) {
+		return Color.red(currentColor) == Color.green(currentColor)
 				&& Color.green(currentColor) == Color.blue(currentColor) && Color
-					.red(currentColor) < 150)
-				|| (currentColor == targetColor);
+					.red(currentColor) < 150;
+	}
+
+	/**
+	 * Border test for the running fill. Without a texture (filled is null) this is isBlack against
+	 * the fill color; with one it is dark gray or already filled in this run.
+	 */
+	private boolean isBorder(Bitmap bitmap, boolean[] filled, int x, int y,
+			int replacementColor) {
+		if (filled == null)
+			return isBlack(bitmap.getPixel(x, y), replacementColor);
+		return filled[y * bitmap.getWidth() + x] || isDarkGray(bitmap.getPixel(x, y));
+	}
+
+	/**
+	 * Color for a filled pixel: the replacement color, or the texture tiled from the origin.
+	 */
+	private int fillColorAt(int x, int y, int replacementColor) {
+		if (texture == null)
+			return replacementColor;
+		return texture.getPixel(x % texture.getWidth(), y % texture.getHeight());
 	}
 
 	@Override
